A service definition that is only partly filled in gives misleading results. A missing test class name is flattened to the text "null", and a missing or blank discovery class name replaces the ExpectScript default with something that cannot be loaded. A missing service name makes the whole flattened result empty. Missing or blank class names should mean the ExpectScript defaults, in the getters as well, and stray spaces around a class name should be ignored. A missing service name should cost only the two name entries, with no stack trace. Complete definitions must behave as before.

Both class name fields start out with usable ExpectScript values, so an object on which nobody calls the class name setters is in good shape. The trouble starts when a setter is called with nothing useful. setClassName and setDiscClassName assign whatever they get, so a null or an empty string wipes out the default that was there to cover exactly this situation.

That is a realistic input. ServicesDBUtil fills the object from a database row and passes the CLASSNAME and DISCOVERYCLASSNAME columns straight into these setters with a cast to String. A row where either column is empty probably yields null, and I have to check how common such rows are. Either way, the object cannot tell "not specified" from a real choice, and it treats the first as the second.

The two fields then fail differently. ServiceDiscovery hands getDiscClassName to Class.forName, which throws on null and cannot find a class called "" or one with a space at either end. The test class name goes wrong more quietly: toProperties wraps it in String.valueOf, so a null comes out as the four letters "null", which a reader of the properties cannot distinguish from an actual class name.

The missing service name is a related gap in toProperties. The first thing written is serviceName, and Properties refuses null values, so setProperty throws NullPointerException before anything has been stored. The catch block prints the trace and the method's own comment admits the result is empty. The port, timeout, threshold, flag and class name do not depend on the name at all, yet they are lost along with it.

Take a definition with no name, port 8080, timeout 5 and a null class name, everything else untouched. At present the result has no entries and a stack trace is printed. With the new code it holds portNo "8080", timeout "5", failureThreshold "0", autoDiscovery "false" and className set to the ExpectScriptTest default, and nothing is thrown. The keys serviceName and EncodedServiceName are simply absent, so looking them up gives null just as it does with the empty result.

Now give the same object the name "My Service" and leave the class name null. Today serviceName and EncodedServiceName are right, "My Service" and "My+Service", but className is "null". After the change the two name entries are identical and className is the default. With "  com.example.PortTest " as the class name, today the spaces travel into the properties; afterwards the value is "com.example.PortTest".

I want the fallback in the setters and not in the getters or in toProperties. The fields already begin with valid values, so if the setters never store an unusable one, every reader benefits and there is one rule to keep right. Repairing it on the way out would mean repeating the check in each getter and again in toProperties. The rule itself goes into one small private helper shared by both setters, and the two default texts become constants so that the initial value and the fallback cannot drift apart.

Throwing IllegalArgumentException from the setters is the other obvious option, and I reject it. Loading a row with an empty column would then fail where it gets through the setters today, which turns a recoverable gap into a service that cannot be read. Ignoring the call and keeping the previous value is also tempting, but then the outcome depends on what was set earlier. Going back to the default makes the result depend only on the last value passed.

For the missing name I leave the entries out and do not write an empty string. An empty name is accepted today and produces two empty entries, so using the same text for a missing one would blur the two cases. I keep that behaviour for "" unchanged and test only for null. The try and catch stay, because URLEncoder.encode with a charset name still declares a checked exception, and the printing in the catch remains for anything unexpected.

There is one effect beyond the flattened properties. The code that stores a service takes CLASSNAME and DISCOVERYCLASSNAME from the getters, so a definition whose class name was set to null or blank is saved with the default name from now on. I think that is the right outcome, since the saved row then names a class that is meant to be loaded, but it is a visible difference. Definitions with proper class names are stored exactly as they are now, because trimming a clean name returns the same text.

Several comments have to move with the behaviour. The header says the setters can replace the defaults, which is only half the story afterwards. The description of toProperties promises an empty result for a null name, and the remark beside className explains the "null" text; both become false. With the field never null, String.valueOf around it has no purpose either, so the value can be passed directly. I leave port, timeout and threshold alone, because I do not know which special values existing rows may hold there.

A test should pin down each setter with null, with "", with only spaces, with a padded name and with a clean one, checking the matching getter each time, and should set a real name first and then null to show that the default comes back. For toProperties it should check that a null name yields five entries with neither name key, that an empty name still yields both keys, and that a complete definition with "My Service" yields all seven entries with unchanged values. The discovery class name should stay out of the properties in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one service definition: name, port, timeout, failure threshold, auto-discovery flag, and
  * test and discovery class names. toProperties flattens it into Properties for callers. Both class
- * names start with ExpectScript defaults that the setters can replace.
+ * names start with ExpectScript defaults. The setters can replace them, and go back to them when
+ * they are given no class name. A definition without a service name can still be flattened; only
+ * its two name entries are left out.
  */
 package com.adventnet.me.opmanager.server.service;
 
@@ -10,13 +12,20 @@
 
 public class ServiceObject
 {
+    /** Test class used when a definition names none. */
+    private static final String DEFAULT_CLASS_NAME="com.adventnet.me.opmanager.server.services.ExpectScriptTest";
+
+    /** Discovery class used when a definition names none. */
+    private static final String DEFAULT_DISC_CLASS_NAME="com.adventnet.me.opmanager.server.services.ExpectScriptDiscovery";
+
     private String name;
     private int portNo;
     private int timeout;
     private int failureThreshold;
     private boolean autoDiscovery;
-    private String className="com.adventnet.me.opmanager.server.services.ExpectScriptTest";
-    private String discClassName="com.adventnet.me.opmanager.server.services.ExpectScriptDiscovery";
+    // Never null or blank: the setters fall back to the defaults.
+    private String className=DEFAULT_CLASS_NAME;
+    private String discClassName=DEFAULT_DISC_CLASS_NAME;
 
     public void setName(String name)
     {
@@ -46,14 +55,40 @@
         this.autoDiscovery=autoDiscovery;
     }
 
+    /**
+     * Null or blank text brings back the ExpectScript test class. Any other text is kept without
+     * the white space around it.
+     */
     public void setClassName(String className)
     {
-        this.className=className;
+        this.className=classNameOrDefault(className,DEFAULT_CLASS_NAME);
     }
 
+    /**
+     * Null or blank text brings back the ExpectScript discovery class. Any other text is kept
+     * without the white space around it, so that the class can be loaded by this name.
+     */
     public void setDiscClassName(String discClassName)
     {
-        this.discClassName=discClassName;
+        this.discClassName=classNameOrDefault(discClassName,DEFAULT_DISC_CLASS_NAME);
+    }
+
+    /**
+     * Returns the given class name without surrounding white space, or defaultName when the given
+     * one is null, empty or only white space.
+     */
+    private static String classNameOrDefault(String given, String defaultName)
+    {
+        if(given==null)
+        {
+            return defaultName;
+        }
+        String trimmed=given.trim();
+        if(trimmed.length()==0)
+        {
+            return defaultName;
+        }
+        return trimmed;
     }
     
     public String getName()
@@ -94,20 +129,23 @@
     /**
      * Numbers and the flag become decimal or "true"/"false" text. The name is stored raw and
      * URL-encoded as UTF-8, so "My Service" gives EncodedServiceName "My+Service". discClassName
-     * is not written. A null name makes setProperty throw NullPointerException, which is caught,
-     * so the result is empty.
+     * is not written. A null name leaves out serviceName and EncodedServiceName, and every other
+     * entry is still written. An empty name is written as it is, as two empty entries.
      */
     public Properties toProperties(){
          Properties prp = new Properties();
          try{
-             prp.setProperty("serviceName",name);
+             // Properties takes no null values, so a missing name must not reach setProperty.
+             if(name!=null){
+                 prp.setProperty("serviceName",name);
+                 prp.setProperty("EncodedServiceName",URLEncoder.encode(name,"UTF-8"));
+             }
              prp.setProperty("portNo",String.valueOf(portNo));
-             prp.setProperty("EncodedServiceName",URLEncoder.encode(name,"UTF-8"));
              prp.setProperty("timeout",String.valueOf(timeout));
              prp.setProperty("failureThreshold",String.valueOf(failureThreshold));
              prp.setProperty("autoDiscovery",String.valueOf(autoDiscovery));
-             // String.valueOf turns a null className into the text "null" instead of throwing.
-             prp.setProperty("className",String.valueOf(className));
+             // setClassName never stores null, so this is always a class name.
+             prp.setProperty("className",className);
          }catch(Exception ex){
              ex.printStackTrace();
          }
